On the gear page, tapping automatic or manual only counts once Next is pressed. If the page is rebuilt before that, for example by a screen rotation, the tap is forgotten: the page comes back empty or showing the previously stored transmission, and the user may save the wrong one without noticing.

A tapped choice that has not been stored yet should come back when the page does, and should take precedence over the stored one. That includes a tap made just as the page opens. Once Next is pressed, the page should follow the stored data as it does today.

The page holds its choice in two places. selectedMode is a plain field on the fragment, set by the click handlers, and insertData().transmissionId is the shared value, written only in observeSaveResult when Next is pressed. Between the tap and Next, the choice exists only in selectedMode and in the isSelected flags of the two buttons. None of the code that deals with the choice puts it into the saved instance state, so a recreated fragment starts again with selectedMode at -1.

Restoring does not help, because onViewCreated looks only at the shared value. With a stored id of 0 or less it skips restoring altogether, and with a positive one it calls restoreSelection, which copies that id into selectedMode whatever was there before. Take a stored 1 and a user who taps tvManual and then rotates the device. Today the new page selects tvAuto and sets selectedMode to 1, so pressing Next stores 1 again. The user wanted 2, and nothing tells them that the tap was lost.

The same gap exists when the fragment instance survives and only its view is rebuilt. EditSmcDataActivity adds this fragment with a back stack entry, so returning to it with a new view is a normal path. With nothing stored and tvAuto tapped, selectedMode would still be 1 on that instance, but the restore is skipped and the new buttons never learn about it.

I could simply save selectedMode and prefer it over the stored id on every restore. That goes too far, because selectedMode also holds values that came from the shared data. If another page later changed transmissionId, an old copy in this fragment would hide the newer value. What deserves precedence is only a tap that has not reached the shared data. So I keep a separate unsavedMode, which is -1 when there is none, is set by a tap, and is reset to -1 when Next copies the choice into insertData.

Another option is to write every tap straight into insertData. It would need no extra state, but it changes what the shared data means: other pages could then read a transmission that the user never confirmed with Next. The present code waits for Next on purpose, and I want to keep that.

For recreation, onSaveInstanceState writes unsavedMode under a private key and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the value were read only with the view, a second recreation in that state would save -1 and lose the tap. When onCreate receives no bundle, the field stays untouched, so an instance that is attached again keeps what it has.

restoreSelection then picks unsavedMode if it is not -1, and the stored id otherwise. In the rotation example, unsavedMode comes back as 2, so tvManual is selected, tvAuto is not, selectedMode is 2 and Next stores 2. With nothing stored and tvAuto tapped, the value is 1, and the widened condition in onViewCreated lets the restore run although transmissionId is 0. With no pending tap, a stored 2 still selects tvManual and enables Next, and a stored 0 still skips the restore.

The 200 ms delay before the restore matters here too. Today, with a stored 1, a tap on tvManual inside that window sets selectedMode to 2, and then the restore sets it back to 1 and selects tvAuto without clearing tvManual. Both buttons look selected while Next would store 1. Since the tap now sets unsavedMode, the delayed restore resolves to 2 and agrees with the user. I keep the delay itself and use it for both kinds of restore, because the base class or the page transition probably depends on it.

The two click handlers differ only in the id and in which button they clear, and each would now need one more assignment. I replace them with chooseMode, which records the tap, and showMode, which sets both buttons and Next from a single id. restoreSelection uses showMode as well, so a restore clears the other button just as a tap does. An unexpected stored id such as 3 still selects neither button and still enables Next, because hasSelection only compares with -1.

I reset unsavedMode when Next is pressed rather than when the result arrives in onData. By then the choice is already in the shared data, so restoring from there gives the same answer even if the request fails, as long as the view model is alive. Waiting for the result would also open a race: a tap on the other button while the request is running would be wiped by the answer to the earlier one. The cost is that a choice whose request failed is no longer in the fragment's own state if the whole process is then killed. I accept that, since the shared data probably needs its own recovery in that case anyway.

Tests should recreate the fragment after a tap, once with transmissionId 0 and once with the opposite id stored, and check both buttons, the state of Next and the id that Next writes. Another should tap within the first 200 ms over a stored 1 and check that only tvManual is selected afterwards. A last one should press Next, change the shared id, rebuild the view and expect the shared id to be shown. It still has to be checked that the hosting activities do not add a fresh SmcGearFragment on top of the restored one after recreation, because a new instance has no saved tap to bring back.

@@ -2,8 +2,9 @@
  * Lets the user pick a transmission through two mutually exclusive buttons, tvAuto (id 1) and
  * tvManual (id 2), and enables Next once a choice exists. Next writes the choice into the view
  * model's shared insert data and observes apiSaveTransmission. A successful result posts
- * "save_transmission" to errorLive. When the view is created with a positive stored id, the
- * earlier choice is restored so the page reflects the shared data.
+ * "save_transmission" to errorLive. When the view is created, a tapped choice that Next has not
+ * stored yet is restored first, even if the fragment was recreated. Otherwise a positive stored
+ * id is restored so the page reflects the shared data.
  */
 package app.smc.fragment
 
@@ -20,6 +21,8 @@
 
 class SmcGearFragment : BaseTopBarFragment<FragmentSmcPage4GearBinding>() {
     companion object {
+        private const val KEY_UNSAVED_MODE = "unsaved_transmission_mode"
+
         fun newInstance(): SmcGearFragment = SmcGearFragment()
     }
 
@@ -31,32 +34,46 @@
      */
     private var selectedMode : Int = -1
 
+    /**
+     * The choice tapped since the last Next, or -1 when there is none. Kept apart from
+     * selectedMode, which may also hold an id that came from the shared data.
+     */
+    private var unsavedMode: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without a view.
+        savedInstanceState?.let { unsavedMode = it.getInt(KEY_UNSAVED_MODE, -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSAVED_MODE, unsavedMode)
+    }
+
     override fun setupContent(binding: FragmentSmcPage4GearBinding): Unit = with(binding) {
         tvBtnNext.setOnSafeClickListener { onNextClick(it) }
-        tvAuto.setOnSafeClickListener { onAutoClick(this, it) }
-        tvManual.setOnSafeClickListener { onManualClick(this, it) }
+        tvAuto.setOnSafeClickListener { chooseMode(1) }
+        tvManual.setOnSafeClickListener { chooseMode(2) }
     }
 
     private fun onNextClick(view: View) {
         observeSaveResult()
     }
 
-    /**
-     * Each click handler selects its own view and clears the other, so at most one button stays
-     * selected after a click.
-     */
-    private fun onAutoClick(binding: FragmentSmcPage4GearBinding, view: View) {
-        selectedMode = 1
-        view.isSelected = true
-        binding.tvManual.isSelected = false
-        binding.tvBtnNext.isEnabled = hasSelection()
+    private fun FragmentSmcPage4GearBinding.chooseMode(mode: Int) {
+        unsavedMode = mode
+        showMode(mode)
     }
 
-    private fun onManualClick(binding: FragmentSmcPage4GearBinding, view: View) {
-        selectedMode = 2
-        view.isSelected = true
-        binding.tvAuto.isSelected = false
-        binding.tvBtnNext.isEnabled = hasSelection()
+    /**
+     * Sets both buttons from one id, so at most one button is selected afterwards.
+     */
+    private fun FragmentSmcPage4GearBinding.showMode(mode: Int) {
+        selectedMode = mode
+        tvAuto.isSelected = mode == 1
+        tvManual.isSelected = mode == 2
+        tvBtnNext.isEnabled = hasSelection()
     }
 
     /**
@@ -65,30 +82,24 @@
      */
     private fun observeSaveResult() {
         viewModel.insertData().transmissionId = selectedMode
+        unsavedMode = -1
         viewModel.apiSaveTransmission()
             .observe(viewLifecycleOwner, SaveObserver(requireContext()))
     }
 
     /**
-     * Declared on the binding so the views resolve directly. For example, a saved 2 sets
-     * selectedMode to 2, selects tvManual and enables Next.
+     * Declared on the binding so the views resolve directly. An unsaved choice wins over the
+     * stored id. Without one, a saved 2 sets selectedMode to 2, selects tvManual and enables Next.
      */
     fun FragmentSmcPage4GearBinding.restoreSelection() {
-        val saved = viewModel.insertData().transmissionId
-        selectedMode = saved
-        if (saved == 1) {
-            tvAuto.isSelected = true
-        } else if (saved == 2) {
-            tvManual.isSelected = true
-        }
-        tvBtnNext.isEnabled = hasSelection()
+        showMode(if (unsavedMode != -1) unsavedMode else viewModel.insertData().transmissionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A stored id of 0 or less skips restoring, leaving selectedMode at -1.
-        if (viewModel.insertData().transmissionId > 0) {
-            // Restore the stored transmission choice after a short delay
+        // With no unsaved choice, a stored id of 0 or less skips restoring.
+        if (unsavedMode != -1 || viewModel.insertData().transmissionId > 0) {
+            // Restore the unsaved or stored transmission choice after a short delay
             lifecycleScope.launch {
                 kotlinx.coroutines.delay(200)
                 binding.restoreSelection()
